A row whose registration failed shows a red "进件失败" badge, but the adapter gives the user nothing to do with it: tapping that badge on a failed row has no meaning of its own. Let a screen that uses this list optionally react when the badge of a failed row is tapped, receiving the pay way record of that row, so it can offer a retry or show details. Rows shown as registered must never react this way, even after scrolling reuses their views. Screens that do not ask for this must behave exactly as they do today.

The badge is the only part of the row that tells the user an application went wrong, and right now it is purely decorative. The status branch compares registerStatus with "SUCCESS" and then sets background, text color and text on item_shopdetail_item_tv. Neither branch attaches any behaviour, so a failed record is announced in red and then left as a dead end. The decision about what counts as failed is made here, which makes this the natural place to offer a hook for it.

The base library has its own child click mechanism, and a screen could use that on the badge. The trouble is that it would fire for registered rows as well, so each screen would have to look up the record by position and repeat the status comparison. If that copy ever drifted from the one here, a green badge could start a retry. I prefer the adapter to call back only from the branch that paints the red badge, so that what the user sees and what the tap does come from one decision.

I make the hook an optional second constructor parameter, null by default, after layoutResId. HandImportActivity builds the adapter with no arguments, and that call still compiles and gets the same rows. A mutable property would also work, but then a callback set or cleared after rows are bound would leave visible badges out of step until the next bind. Fixing it at construction avoids that state entirely and lets a null callback mean one simple thing: the adapter never touches click handling on the badge. A screen that has already wired the badge through the library is therefore not disturbed.

Recycling is the part that needs care. The header promises that a reused row never keeps an earlier record's label, visibility or badge, and a click listener is exactly the sort of thing that lingers. So when a callback exists, the success branch has to clear the listener, not merely skip setting one. Clearing alone is not enough either, because View.setOnClickListener turns clickable on even when it is handed null. A green badge would then silently swallow taps meant for the row beneath it, so I switch isClickable off after clearing.

Take a record with registerStatus "FAIL". At present it gets the red background and "进件失败", and binding adds no tap behaviour. With a callback supplied it looks identical, and tapping the badge passes that same record to the callback. Now let the same holder be rebound to a record with "SUCCESS". It shows "已进件" on green as before, the earlier listener is gone and the badge is not clickable. A null status falls into the else branch today, so it is treated as failed for taps too, which matches the badge on screen.

The listener captures the record given to convert, not an adapter position. Positions shift when items are inserted or removed, while the captured record is the one whose status was painted. When the list replaces that record and rebinds the row, a fresh listener replaces the old one. The one cost to callers is that supplying a callback takes over the badge's click listener, so the same view should not also be registered as a library child click; I state that in the class comment. The appearance of the badge stays as it is, since any wording that invites a retry depends on what the screen decides to do.

A test should bind a failed record with a callback, click the badge and expect exactly that record once. It should then rebind the same holder to a "SUCCESS" record and check that a click reaches nothing and that the badge is not clickable, and rebind to a second failed record to see that one delivered rather than the first. A last case without a callback should put its own listener on the badge, bind both statuses and confirm that the listener survives.

@@ -2,10 +2,12 @@
  * Binds one row per existing pay way record in a BaseQuickAdapter list. The pay way code picks a
  * fixed Chinese label, and the sub-merchant number line is shown or hidden. The register status
  * picks the badge background, color and text. Every branch sets its view explicitly, so a recycled
- * row never keeps an earlier record's label, visibility or badge.
+ * row never keeps an earlier record's label, visibility or badge. When the host passes a callback
+ * for failed records, the badge also answers taps, on failed rows only.
  */
 package com.brivilin.housekeeperhm.adpater
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brivilin.housekeeperhm.R
@@ -14,9 +16,15 @@
 
 /**
  * The default layout must contain the type, mid and item text views that convert sets.
+ *
+ * @param onFailedClick called with the record when the badge of a failed row is tapped. It takes
+ * over the click listener of the badge, so do not register that view as a child click as well.
+ * Null, the default, leaves the click handling of the badge untouched.
  */
-class HandImportAdapter(layoutResId: Int = R.layout.list_item_shopdetail) :
-    BaseQuickAdapter<RspExistPayWayBean, BaseViewHolder>(layoutResId) {
+class HandImportAdapter(
+    layoutResId: Int = R.layout.list_item_shopdetail,
+    private val onFailedClick: ((RspExistPayWayBean) -> Unit)? = null
+) : BaseQuickAdapter<RspExistPayWayBean, BaseViewHolder>(layoutResId) {
 
 
     override fun convert(holder: BaseViewHolder, item: RspExistPayWayBean) {
@@ -56,11 +64,29 @@
             holder.setBackgroundResource(R.id.item_shopdetail_item_tv, R.drawable.btn_circle_green)
             holder.setTextColor(R.id.item_shopdetail_item_tv, color(context, R.color.theme_content_text_color6))
             holder.setText(R.id.item_shopdetail_item_tv, "已进件")
+            bindFailedClick(holder, item, false)
         } else {
             holder.setBackgroundResource(R.id.item_shopdetail_item_tv, R.drawable.btn_circle_red)
             holder.setTextColor(R.id.item_shopdetail_item_tv, color(context, R.color.border_line_color3))
             holder.setText(R.id.item_shopdetail_item_tv, "进件失败")
+            bindFailedClick(holder, item, true)
+        }
+    }
 
+    /**
+     * Makes the badge tappable on a failed row and inert on any other. Does nothing when the host
+     * passed no callback.
+     */
+    private fun bindFailedClick(holder: BaseViewHolder, item: RspExistPayWayBean, failed: Boolean) {
+        val callback = onFailedClick ?: return
+        val badge = holder.getView<View>(R.id.item_shopdetail_item_tv)
+        if (failed) {
+            badge.setOnClickListener { callback(item) }
+        } else {
+            // Setting a listener, even null, turns clickable on. Switch it off afterwards so the
+            // badge does not swallow taps meant for the row.
+            badge.setOnClickListener(null)
+            badge.isClickable = false
         }
     }
 }
